The confirm page loses track of an order as soon as paying is interrupted. If the page is rebuilt after publishing, or no answer to the publish request arrives, the next tap publishes again. The coupon can still be swapped on a published order. A pending order whose details fail to load leaves an empty page with a live pay button. An unconfirmed Alipay result is reported as a failure.

We want the page to resume the same order, fix the coupon once publishing starts, offer reloading, ask before a possible second publish, and re-read the order when Alipay is undecided.

The page handles two kinds of order, and the only thing that tells them apart is whether orderId is null. A new order arrives with its details in the intent and gets its orderId when the publish request succeeds. A pending order arrives with the orderId and fetches its payment details. That works for an undisturbed run from top to bottom, but nothing records what is in progress or what the page already knows, so each interruption leaves it in a state it was not meant to be in.

The most expensive case is a rebuilt page. initData takes orderId only from the intent, and MainActivity sends a new order without one. Suppose the order is published and gets orderId "A1", the customer moves to the payment app, and the system discards this page meanwhile. On return, the intent still has no orderId, so the page shows the order as new and a tap publishes it a second time. The comment in the publish callback says an already published order should only be paid, never published again, but that promise lasts only as long as the activity instance.

The cure is to save orderId with the instance state and read it back before the page data is set up. I put the restore ahead of super.onCreate because the base class probably runs initData from there, and restoring afterwards would then come too late. Restoring first is right in either case, as it only sets plain fields. Writing orderId back into the intent would be shorter, but a changed intent does not survive the loss of the process, which is exactly the case that matters here.

Once orderId is restored, there are two ways to show the order: from the details still in the intent, or from the server like any pending order. I choose the server. It reuses the existing path and takes the amount the server holds. The coupon money is deliberately not saved for a published order, because a pending order's paymoney is already treated as the final amount, and subtracting the coupon again would be wrong. In the example, the rebuilt page now has "A1", loads it, and a tap pays for "A1".

An order that is not yet published keeps its intent details and needs only the coupon choice saved. The intent may carry a coupon amount of its own, so the restored value has to win. An absent amount is saved as an empty string, which lets a null couponMoney mean only that nothing was restored and the intent should be read.

A second route to a duplicate is a publish request that gets no answer. Today onFailure closes the dialog and shows the error, and the next tap publishes again, although the server may have accepted the first request. The page cannot settle this on its own, since it has no order number to ask about. It can remember that an outcome is unknown and ask the customer, at the next tap, to check the order list first. The same flag is saved if the page is rebuilt while the request is still out. An explicit refusal does not set it, because the server has then said no; nor does a refusal clear an earlier doubt.

The question comes as a dialog rather than a passing message because it must stand between the tap and the request. Confirming continues with exactly the same submit step as an ordinary tap, and cancelling leaves the order as it is. When a network is plainly missing, this asks more often than strictly needed, but a needless question costs less than two live orders.

The coupon has a similar gap. Take an order of 80 published with a coupon of 10, where the payment is then abandoned. The coupon row still works, and picking a coupon of 25 makes the amount to pay 55, while the published order was sent with the first coupon's id. Under the new behaviour the row is disabled from the moment publishing starts and stays so while the order is unpaid, so the amount remains 70. A row with no coupon in use is hidden, since its invitation to choose one no longer applies. A result that still arrives from the coupon page, for instance after two quick taps, is refused with a short message.

The pending order has trouble when its details cannot be fetched. The failure branches only show a message, and the pay button stays active above an empty page. payMoney is still 0, so with a balance of 30 the check asks whether 30 is less than 0, finds it is not, and the tap goes on to payOrder for an amount the page never learned. In the new form the button is disabled while loading, and after a failure it reads as a reload and does just that. The balance check itself is untouched and simply runs once there is an amount to compare.

I keep these situations in one stage field with a single method that sets the button and the coupon row to match. Separate booleans for loading, publishing and failure would have to be combined at every callback, and a forgotten combination would leave a dead button. With one method, each callback names the stage it ends in. Every refusal or failure of the publish request goes back to the unpublished stage, and every failed load to the reload stage, so the customer can always continue.

Alipay adds one more interruption. The handler treats every status except "9000" as a failure, yet "8000" means still processing and "6004" means the result is unknown, so money may already have left the account. Telling the customer that the payment failed invites a second one. For those two the page now says the result is being confirmed and fetches the order again, so the button follows the server's answer. A status such as "6001", which is a cancelled payment, still shows the existing failure text.

That reload means setPayInfo can run on a page that already shows an order. Without care the destinations would appear twice and the old coupon would be subtracted from an amount that already accounts for it. So initData records how many children the destination container has at the start, and setPayInfo removes only what was added after them and clears the coupon money. On a first load this removes nothing.

Two limits remain. If the page is rebuilt while a publish request is out, the answer goes to the old instance, and the new one can only warn. And how the server answers a details request for an order that has just been paid still has to be checked: if it refuses, the page lands in the reload stage, which is what I want, but if it returns the details as usual, only the message warns against paying again.

Tests should pin the rebuilt page first: after publishing, recreation must load the same orderId and send no publish request, and before publishing it must keep the chosen coupon. Next come a failed load followed by a reload and a single set of destinations, a publish failure followed by the question with both answers, and a coupon result arriving after publishing that leaves the amount alone. For Alipay, "9000", "8000", "6004" and "6001" cover the three outcomes.

@@ -1,5 +1,7 @@
 package com.bx.wuliu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,13 @@
     public static final int REQUESTCODE_COUPON = 1;
     public static final int RESULTCODE_COUPON = 2;// 优惠券页面返回
     public static final int SDK_PAY_FLAG = 1;
+    private static final String KEY_RELEASING = "releasing";// 页面重建前有未收到结果的发布请求
+    // 订单所处阶段
+    private static final int STAGE_DRAFT = 0;// 新订单，尚未发布
+    private static final int STAGE_RELEASING = 1;// 发布请求已发出，等待结果
+    private static final int STAGE_LOADING = 2;// 正在取支付信息
+    private static final int STAGE_LOADFAIL = 3;// 取支付信息失败，可重新加载
+    private static final int STAGE_UNPAID = 4;// 已发布，待付款
     private static final String URL_ORDER = "https://api.example/customerOrderAction/service.do";
 
     @Bind(R.id.tv_start_confirm)
@@ -92,6 +101,10 @@
     private String couponId = "";
     private double money;   // 订单金额
     private double payMoney;// 减去优惠券后的实付金额
+    private int stage = STAGE_DRAFT;// 订单所处阶段，只由setStage修改
+    private boolean releaseUnknown;// 有发布请求未收到结果，订单可能已发布
+    private CharSequence payText;// 支付按钮原有文字
+    private int endStart;// 目的地列表中布局自带的子控件个数
     private int payWay = AddMoneyActivity.QIANBAO;
 
     @Override
@@ -105,15 +118,22 @@
         super.initData();
         setTitle(getResources().getString(R.string.activity_confirmOrder_title));
         tvOk.setVisibility(View.GONE);
-        orderId = getIntent().getStringExtra(KEY_ORDERID);
+        payText = tvPayConfirm.getText();
+        endStart = llEndConfirm.getChildCount();
+        if (orderId == null) {
+            // 没有重建前已发布的订单，以带入的为准
+            orderId = getIntent().getStringExtra(KEY_ORDERID);
+        }
         if (orderId == null) {
             other = (CouponLocationEntity) getIntent().getSerializableExtra(MainActivity.KEY_OTHER);
             time = getIntent().getStringExtra(MainActivity.KEY_TIME);
-            couponMoney = getIntent().getStringExtra(KEY_COUPONMONEY);
+            if (couponMoney == null) {
+                // 重建前选过的优惠券优先于主页面带入的
+                couponMoney = getIntent().getStringExtra(KEY_COUPONMONEY);
+            }
+            setStage(STAGE_DRAFT);
             setOrder();
         } else {
-            // 待付款订单的优惠券已在发布时确定
-            rlCouponConfirm.setVisibility(View.GONE);
             getPayInfo();
         }
     }
@@ -137,15 +157,18 @@
                 startActivityForResult(intent, REQUESTCODE_COUPON);
                 break;
             case R.id.tv_pay_confirm:
+                if (stage == STAGE_LOADFAIL) {// 还不知道订单金额，先重新取支付信息
+                    getPayInfo();
+                    return;
+                }
                 if (payWay == AddMoneyActivity.QIANBAO && app.getUserInfo().getMoney() < payMoney) {// 余额不足取消支付
                     showMessage(getResources().getString(R.string.activity_confirmOrder_noMoney));
                     return;
                 }
-                loadingDialog.show();
-                if (orderId == null) {
-                    releaseOrder();
+                if (orderId == null && releaseUnknown) {
+                    confirmRelease();
                 } else {
-                    payOrder();
+                    submitOrder();
                 }
                 break;
         }
@@ -170,6 +193,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULTCODE_COUPON && data != null) {
+            if (stage != STAGE_DRAFT) {
+                // 优惠券随发布请求提交，之后再选的不能生效
+                showMessage("订单已提交，优惠券不能再更改");
+                return;
+            }
             couponMoney = data.getStringExtra(KEY_COUPONMONEY);
             couponId = data.getStringExtra(KEY_COUPONID);
             setMoney();
@@ -203,6 +231,10 @@
      * 显示待付款订单
      */
     private void setPayInfo(OrderPayInfo info) {
+        // 重新取回时先去掉已显示的目的地
+        llEndConfirm.removeViews(endStart, llEndConfirm.getChildCount() - endStart);
+        // 待付款订单的金额已减去优惠券，不能再减一次
+        couponMoney = null;
         tvStartConfirm.setText(info.getSendaddress());
         for (Destination destination : info.getDestination()) {
             addEnd(destination.getEndaddress());
@@ -253,9 +285,48 @@
     }
 
     /**
-     * 取待付款订单的支付信息
+     * 切换订单所处阶段，支付按钮和优惠券一栏随之变化
+     */
+    private void setStage(int stage) {
+        this.stage = stage;
+        switch (stage) {
+            case STAGE_DRAFT:
+                rlCouponConfirm.setEnabled(true);
+                tvPayConfirm.setText(payText);
+                tvPayConfirm.setEnabled(true);
+                break;
+            case STAGE_RELEASING:
+                // 优惠券已随请求提交，结果返回前不能更改也不能重复发布
+                rlCouponConfirm.setEnabled(false);
+                tvPayConfirm.setEnabled(false);
+                break;
+            case STAGE_LOADING:
+                // 待付款订单的优惠券已在发布时确定
+                rlCouponConfirm.setVisibility(View.GONE);
+                tvPayConfirm.setText("加载中...");
+                tvPayConfirm.setEnabled(false);
+                break;
+            case STAGE_LOADFAIL:
+                tvPayConfirm.setText("重新加载");
+                tvPayConfirm.setEnabled(true);
+                break;
+            case STAGE_UNPAID:
+                // 用了优惠券的继续显示但不能更改，没用的不再提示选择
+                rlCouponConfirm.setEnabled(false);
+                if (payMoney == money) {
+                    rlCouponConfirm.setVisibility(View.GONE);
+                }
+                tvPayConfirm.setText(payText);
+                tvPayConfirm.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * 取待付款订单的支付信息，失败后可点击支付按钮重新加载
      */
     private void getPayInfo() {
+        setStage(STAGE_LOADING);
         OrderPayInfoClientEntity opice = new OrderPayInfoClientEntity();
         opice.setUid(app.getUid());
         opice.setPncode(app.getPncode());
@@ -266,10 +337,13 @@
                 super.onSuccess(t);
                 OrderPayInfoServiceEntity opise = Parser.getSingleton().getParserServiceEntity(OrderPayInfoServiceEntity.class, t);
                 if (MainActivity.KEY_LOGOUT.equals(opise.getStatus())) {
+                    setStage(STAGE_LOADFAIL);
                     MainActivity.loginOut(opise, ConfirmOrderActivity.this, app);
                 } else if (MainActivity.firstIsTwo(opise.getStatus())) {
                     setPayInfo(opise.getResults());
+                    setStage(STAGE_UNPAID);
                 } else {
+                    setStage(STAGE_LOADFAIL);
                     showMessage(opise.getMessage());
                 }
             }
@@ -277,15 +351,45 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                setStage(STAGE_LOADFAIL);
                 showMessage(strMsg);
             }
         });
     }
 
     /**
+     * 上次发布没有收到结果时，先提醒用户再决定是否重新发布
+     */
+    private void confirmRelease() {
+        new AlertDialog.Builder(this)
+                .setMessage("未收到上次发布的结果，订单可能已经发布，请先在订单列表中查看。仍要重新发布吗？")
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 未发布的先发布再支付，已发布的直接支付
+     */
+    private void submitOrder() {
+        loadingDialog.show();
+        if (orderId == null) {
+            releaseOrder();
+        } else {
+            payOrder();
+        }
+    }
+
+    /**
      * 货源发布
      */
     private void releaseOrder() {
+        setStage(STAGE_RELEASING);
         NeedReleaseClientEntity nrce = new NeedReleaseClientEntity();
         nrce.setUid(app.getUid());
         nrce.setPncode(app.getPncode());
@@ -318,13 +422,16 @@
                 NeedReleaseServiceEntity nrse = Parser.getSingleton().getParserServiceEntity(NeedReleaseServiceEntity.class, t);
                 if (MainActivity.KEY_LOGOUT.equals(nrse.getStatus())) {
                     loadingDialog.dismiss();
+                    setStage(STAGE_DRAFT);
                     MainActivity.loginOut(nrse, ConfirmOrderActivity.this, app);
                 } else if (MainActivity.firstIsTwo(nrse.getStatus())) {
                     // 已发布的订单再次点击时只支付不再发布
                     orderId = nrse.getResults().getOrderid();
+                    setStage(STAGE_UNPAID);
                     payOrder();
                 } else {
                     loadingDialog.dismiss();
+                    setStage(STAGE_DRAFT);
                     showMessage(nrse.getMessage());
                 }
             }
@@ -333,6 +440,9 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 loadingDialog.dismiss();
+                // 请求可能已到达服务器，再次发布前需用户确认
+                releaseUnknown = true;
+                setStage(STAGE_DRAFT);
                 showMessage(strMsg);
             }
         });
@@ -470,6 +580,11 @@
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         showMessage("支付成功");
                         payOK(AddMoneyActivity.ALI);
+                    } else if (TextUtils.equals(payResult.getResultStatus(), "8000")
+                            || TextUtils.equals(payResult.getResultStatus(), "6004")) {
+                        // “8000”处理中、“6004”结果未知，可能已扣款，以服务器上的订单为准
+                        showMessage("支付结果确认中，请勿重复支付");
+                        getPayInfo();
                     } else {
                         showMessage("支付失败");
                     }
@@ -504,7 +619,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * 支付时会离开本页面，页面可能被系统回收，需保存订单进行到哪一步
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderId != null) {
+            // 已发布的只需订单号，其余重新从服务器取
+            outState.putString(KEY_ORDERID, orderId);
+        } else {
+            // 空字符串表示没有优惠券，与没有保存过相区别
+            outState.putString(KEY_COUPONMONEY, couponMoney == null ? "" : couponMoney);
+            outState.putString(KEY_COUPONID, couponId);
+            outState.putBoolean(KEY_RELEASING, releaseUnknown || stage == STAGE_RELEASING);
+        }
+    }
+
+    /**
+     * 取回重建前的订单，须在初始化页面数据之前调用
+     */
+    private void restoreOrder(Bundle state) {
+        orderId = state.getString(KEY_ORDERID);
+        if (orderId == null) {
+            couponMoney = state.getString(KEY_COUPONMONEY);
+            couponId = state.getString(KEY_COUPONID);
+            releaseUnknown = state.getBoolean(KEY_RELEASING);
+        }
+    }
 }
